While someone drags the video progress bar, nothing tells them which time they will land on. The thumb also draws only the playback position passed in, so it can trail the finger whenever the player is slow to report a seek. During a drag, the bar should follow the drag target at once and show that time next to the full duration, such as 0:25 / 1:00, just above the thumb. The readout should stay within the width of the bar, must not change the bar's height, and should disappear when the drag ends. Seek callbacks must stay as they are.

The bar turns a drag into a target time. In the drag handler, `deltaMillis` is the horizontal distance divided by the width and multiplied by `currentDuration`, and `newTime` is `dragStartValue + deltaMillis` clamped between 0 and `currentDuration`. That value goes to `onSeek` and nowhere else. The composable knows exactly where the user is heading, yet it neither draws nor prints it.

The `Slider` takes `position.toFloat()` as its value, so the thumb moves only when the caller passes a new `position`. If the caller forwards `onSeek` to a player and reads the position back from it, which is probably the case, then the thumb moves at the player's pace. A slow seek leaves the thumb behind the finger, or makes it move in steps.

The missing readout matters more here than on a bar that jumps to the touch point. Seeking is relative to `dragStartValue`, so the finger's place on the bar is not the target time. A user who starts the drag away from the thumb has no direct way to judge the result, especially in a long video where a few pixels cover many seconds.

Both gaps have the same cause, which is that the target is a local value inside the handler. I keep it in a state named `dragTime`, set to `currentPosition` when the drag starts and to `newTime` on each move. From it I derive `shownTime`, which is `dragTime` while `isDragging` is true and `position` otherwise. The slider draws `shownTime`, and a new label prints it.

Take a duration of 60000, a start position of 10000, a width of 400 pixels and a move of 100 pixels to the right. The offset is 15000 and `newTime` is 25000. Today `onSeek(25000)` runs, but the slider still draws 10000 until the caller passes something newer. With the new state, `onSeek(25000)` still runs, the slider draws 25000 on the next recomposition, and the label reads "0:25 / 1:00".

I considered leaving the thumb on `position` and adding only the label. The label would then name one time while the thumb pointed at another, which is more confusing than having no label. Reading the target back from the caller is no better, because that is the delay I want to avoid. Keeping the target inside the composable also leaves the parameters unchanged, so callers need no changes.

Seeding `dragTime` on drag start matters because the state outlives a single gesture. Without the seed, a second drag would begin by drawing the target of the first one, and the very first drag would begin at 0. With the seed, the thumb stays where playback is until the first move arrives. The seed and the flag are set in the same callback, so they reach recomposition together.

The label must not disturb the layout. An ordinary child that needed more room than the slider could make the surrounding `Box` taller and shift the controls around it on every drag. I give the label `matchParentSize`, which keeps it out of the measurement that decides the size of the `Box`. Its own layout step then measures the text without limits, reports the size of the bar, and places the text at a negative vertical offset, 4dp above the top edge.

Horizontally the label is centred on the thumb. The centre of the thumb does not run from one edge of the bar to the other: it starts half a thumb inside one edge and stops half a thumb inside the other. The label therefore computes `thumbWidth / 2 + (barWidth - thumbWidth) * fraction`. It takes the animated `thumbSize`, so it stays aligned while the thumb grows from 4dp to 18dp.

Near the edges the label has to stop before the thumb does. Suppose the bar is 400 pixels wide, the thumb is 18 pixels and the label is 80 pixels. At 0:25 of 1:00 the thumb centre is about 168, so the label starts at 128. If the user drags 100 pixels to the left from 10000 instead, the raw target is -5000, it clamps to 0, and the thumb centre is 9. The label would start at -31, and the clamp moves it to 0. On a bar narrower than the label the upper limit is also 0, so the clamp never gets an inverted range. I use `placeRelative` so that the label is mirrored in right-to-left layouts, as I expect the Material slider to do with its thumb.

A duration of 0 needs care as well, because the fraction divides by the duration. The slider already raises its upper bound to at least 1 for this case. In the label, the fraction is simply 0 when there is no duration, and the text reads "0:00 / 0:00". The label also limits the printed time to the duration, so a reported position slightly past the end does not produce something like "1:01 / 1:00" before the first move.

Videos of an hour or more need an hours field, and both halves of the label should use the same form. I decide this from the duration and not from the current time. For a duration of 5400000 and a target of 300000, the label reads "0:05:00 / 1:30:00", and it does not change form as the drag crosses the one-hour mark. Digits are padded with `padStart`, which needs no locale. Fractions of a second are dropped, so 25999 still reads as 0:25.

Two limits remain. When the drag ends, the slider goes back to `position`, so a player that has not caught up yet can pull the thumb back for a moment. Holding the target until the player arrives would need a rule for seeks that land elsewhere or fail, and I leave that out. The label also draws above the bounds of the bar, so a parent that clips its children would cut it off. The places that host the bar still have to be checked for that.

A Compose UI test should hold `position` fixed at 10000 with a duration of 60000, drag without releasing, and check that the label shows the time last passed to `onSeek` even though `position` never changes. It should also check that no label exists before the drag or after release, and that the height of the bar is the same with and without the label. Further cases should cover a drag past either end, a duration of 0, and a duration above one hour with a target below it.

@@ -4,7 +4,8 @@
  * current position and the touch x-coordinate. Each later move turns the horizontal distance from
  * that start into a time offset, scaled by box width and duration, and passes the clamped result
  * to onSeek. The end or cancellation of a drag calls onSeekFinished. The track and thumb animate
- * to larger sizes while a drag is active.
+ * to larger sizes while a drag is active. During a drag the bar draws the drag target instead of
+ * the position passed in, and a label above the thumb shows that target next to the duration.
  */
 package com.syverio.businessui.video
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syverio.design.theme.colorThemeWhiteButtonBG
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,8 +50,13 @@
     onSeekFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the drag callbacks set this flag, and it drives both animated sizes below.
+    // Only the drag callbacks set this flag. It drives both animated sizes below, the time that the
+    // bar draws, and the visibility of the time label.
     var isDragging by remember { mutableStateOf(false) }
+    // The time the current drag points at. The bar draws it during a drag, so the thumb follows the
+    // finger even when the caller's position lags behind the seek.
+    var dragTime by remember { mutableStateOf(0L) }
+    val shownTime = if (isDragging) dragTime else position
     // The track grows from 2dp to 10dp during a drag, and the thumb grows from 4dp to 18dp.
     val trackHeight by animateDpAsState(targetValue = if (isDragging) 10.dp else 2.dp)
     val thumbSize by animateDpAsState(targetValue = if (isDragging) 18.dp else 4.dp)
@@ -73,6 +85,7 @@
                     onDragStart = { offset ->
                         isDragging = true
                         dragStartValue = currentPosition
+                        dragTime = currentPosition
                         dragStartX = offset.x
                     },
                     onDragEnd = {
@@ -93,6 +106,7 @@
                         val deltaMillis = (deltaX / width * currentDuration).toLong()
                         val newTime = (dragStartValue + deltaMillis).coerceIn(0L, currentDuration)
 
+                        dragTime = newTime
                         onSeek(newTime)
                         change.consume()
                     }
@@ -103,7 +117,7 @@
         // The upper bound of valueRange is raised to at least 1, so a duration of 0 still gives a
         // non-empty range.
         Slider(
-            value = position.toFloat(),
+            value = shownTime.toFloat(),
             onValueChange = { /* Handled by detectDragGestures */ },
             modifier = Modifier
                 .align(Alignment.Center),
@@ -134,5 +148,70 @@
                 )
             }
         )
+
+        // matchParentSize keeps the label out of the measurement of the Box, so showing it does not
+        // change the height of the bar.
+        if (isDragging) {
+            SeekTimeLabel(
+                time = shownTime,
+                duration = duration,
+                thumbSize = thumbSize,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
     }
 }
+
+/**
+ * Shows the drag target and the duration, such as "0:25 / 1:00", just above the bar.
+ *
+ * [modifier] must give the label the size of the bar, because the text is placed relative to it.
+ */
+@Composable
+private fun SeekTimeLabel(
+    time: Long,
+    duration: Long,
+    thumbSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val maxTime = duration.coerceAtLeast(0L)
+    val labelTime = time.coerceIn(0L, maxTime)
+    val fraction = if (maxTime > 0L) labelTime.toFloat() / maxTime else 0f
+    // The duration alone decides on the hours field, so both times always have the same form.
+    val withHours = maxTime >= 3_600_000L
+
+    Text(
+        text = "${formatSeekTime(labelTime, withHours)} / ${formatSeekTime(maxTime, withHours)}",
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = modifier
+            .layout { measurable, constraints ->
+                // The text may be taller than the bar, so it is measured without limits.
+                val label = measurable.measure(Constraints())
+                val barWidth = constraints.maxWidth
+                // The thumb centre stays half a thumb away from both ends of the bar.
+                val thumbWidth = thumbSize.toPx()
+                val thumbCenter = thumbWidth / 2 + (barWidth - thumbWidth) * fraction
+                val x = (thumbCenter - label.width / 2f).toInt()
+                    .coerceIn(0, (barWidth - label.width).coerceAtLeast(0))
+
+                layout(barWidth, constraints.maxHeight) {
+                    label.placeRelative(x, -label.height - 4.dp.roundToPx())
+                }
+            }
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+/** Formats [millis] as m:ss, or as h:mm:ss if [withHours] is set. */
+private fun formatSeekTime(millis: Long, withHours: Boolean): String {
+    val totalSeconds = millis / 1000
+    val totalMinutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (!withHours) return "$totalMinutes:$seconds"
+
+    val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return "${totalMinutes / 60}:$minutes:$seconds"
+}
